A solver variable never gives back what its row list has accumulated. The array of referencing rows only ever doubles, and reset keeps whatever size it reached. When updateFromSystem or removeFromSystem empty the list, they only zero the count, so every former row stays referenced. Slots left behind by removeFromRow also stay filled. For variables that are pooled and reused, this keeps old rows alive and wastes memory. Emptying the list should release those rows, and callers should have a way to shrink a variable's row list back to fit.

The variable keeps the rows that reference it in clientEquations, with clientEquationCount marking how many slots are valid. addToRow doubles the array when it is full, so adding a 17th distinct row takes it from 16 to 32. Nothing ever shrinks it again. reset says so itself: it nulls the used slots, zeroes the count, and leaves the array at whatever size it has grown to. The variable also carries an inPool flag, which reset clears. So these objects are probably pooled and reused, and one variable that once touched many rows keeps a large array for the rest of its life.

The stale references are the second part of the problem. updateFromSystem and removeFromSystem both end by setting clientEquationCount to 0 and do nothing else. Every row they just visited is still sitting in clientEquations[0..count). Those rows stay reachable from the variable until addToRow happens to overwrite the slots. removeFromRow has a similar leftover: it shifts later entries left and decrements the count, but the old last slot keeps its value. The array therefore holds a row past the valid count.

I am not nulling that leftover slot inside removeFromRow, tempting as it is. LinearSystem2 calls removeFromRow on variables it resolves, and it probably does so from inside updateFromVariable, which updateFromSystem calls in a loop over the count captured before the loop. Take rows A and B. In the first pass, A removes this variable, the list becomes B, B with a count of 1, and the second pass still reads slot 1 and finds B there. If removeFromRow nulled slot 1, that second pass would hit a null and throw. The leftover slot is what keeps that loop working, so it has to stay until the loop is done.

That settles where clearing happens: after the loops finish. I want one private helper that empties the list and nulls every slot that may still point at a row, and I want reset, updateFromSystem and removeFromSystem all to use it. The helper takes the count the caller captured before its loop. It nulls up to the larger of that count and the current clientEquationCount, and never past the array length, then sets the count to 0. Taking the maximum covers the case where a row callback appended something while the loop ran. The original count covers all the slots that removals shifted. Reading this.clientEquations afresh inside the helper matters too, because a callback could have grown the array and replaced it.

For reset, the helper does exactly what the inline loop did: it nulls the first clientEquationCount slots and zeroes the count. I keep the comment saying the array keeps its size, because reset still does not shrink it, and I add that it stays that way until trimming is asked for. Shrinking inside reset would make every pooled variable that regrows pay for copying again. That should be the caller's decision, not a side effect of reset.

So the shrinking becomes its own public operation, trimClientEquations. It first nulls every slot from clientEquationCount to the end of the array. That removes whatever removeFromRow left behind and anything else past the valid range. It then halves the capacity as long as half still holds both the used entries and the default capacity of 16. If the capacity drops below the current length, it replaces the array with a truncated copy and returns true. Otherwise it keeps the array and returns false. The boolean lets a pool or a test tell whether any memory was actually given back.

I halve instead of copying to exactly clientEquationCount so the array stays on the 16, 32, 64 ladder that addToRow's doubling produces. A variable trimmed to 17 slots would grow to 34 on its next overflow, which is harmless but drifts for no reason. Keeping 16 as a floor means a trimmed variable is never smaller than a brand-new one. Right after trimming, addToRow therefore never has to grow the array sooner than on a fresh instance. I pull 16 out into a private constant so the initializer and the floor cannot drift apart. It is private and does not change the public field, which callers read directly.

Two worked cases. Say the array has grown to 64 and 17 rows remain. Today nothing changes, and slots 17 to 63 may still hold old rows. With trimming, the floor is 17, 64 halves to 32 because 32 is at least 17, and stops there because 16 is not. The array becomes 32 long with slots 17 to 31 null, and the call returns true. Now say the same 64-long array belongs to a variable that was just reset. Today reset leaves it at 64, with any stale tail intact. Trimming takes it to 32 and then 16, because 16 still meets the floor of 16. The call returns true and the variable is indistinguishable from a new one.

The edge cases are mostly about the floor. An array of length 16 with 16 rows cannot halve, since 8 is below the floor, so the call only clears nothing and returns false. Because clientEquations is public, someone could assign an array smaller than 16. The loop then never runs and the method returns false without touching the capacity. The count can never exceed the length, because addToRow grows the array before it writes, so the fill range in trimClientEquations is always valid. In clearClientEquations I still bound the end by the array length, so a count captured before an unexpected array swap cannot run past the end.

Nothing else a caller relies on changes. addToRow, removeFromRow and compareTo are untouched. ConstraintAnchor's reset call and the variable counting in SolverRow see the same counts as before. updateFromSystem and removeFromSystem still call the same row methods in the same order, and still leave clientEquationCount at 0. The only observable difference is that the emptied slots read null afterwards instead of holding old rows. Code that only reads within clientEquationCount, as the field comment requires, cannot tell the difference. I am updating that field comment to say slots past the count may hold rows left by removeFromRow until trimming clears them. The javadoc of updateFromSystem no longer says "in one step" but that the slots are cleared.

A test should pin down several things. After updateFromSystem on a variable with three rows, slots 0 to 2 are null and the count is 0. The same holds for removeFromSystem. The A, B re-entrancy case above must still reach both rows without throwing when the first row's callback removes the variable. Adding 17 rows, removing all but one, and trimming should give a 16-long array with only slot 0 set, and should return true. A second trim should return false. After trimming, adding rows must still grow the array by doubling from the trimmed size.

I considered folding the shrink into a new argument on reset. That would mean a second reset signature, and the existing no-argument call would still need to behave as it does now. A separate trimming method says what it does, fits callers that want to trim without resetting, and leaves reset's cost exactly as it is today.

@@ -22,11 +22,15 @@
     public float constantValue;
     public final float[] coefficients = new float[9];
     public final float[] tempValues = new float[9];
+    /** Capacity of a new clientEquations array and the floor for trimClientEquations. */
+    private static final int DEFAULT_CLIENT_CAPACITY = 16;
+
     /**
-     * Only the first clientEquationCount slots are valid. The array doubles when full; for
-     * example, adding a 17th distinct row grows it from 16 to 32.
+     * Only the first clientEquationCount slots are valid; slots past it may still hold rows left
+     * behind by removeFromRow until trimClientEquations clears them. The array doubles when
+     * full; for example, adding a 17th distinct row grows it from 16 to 32.
      */
-    public LinearSystem2[] clientEquations = new LinearSystem2[16];
+    public LinearSystem2[] clientEquations = new LinearSystem2[DEFAULT_CLIENT_CAPACITY];
     public int clientEquationCount = 0;
     /** Number of rows whose weights list this variable. */
     public int usageInRowCount = 0;
@@ -95,15 +99,46 @@
         this.index = -1;
         this.constantValue = 0.0f;
         this.isConstant = false;
-        int i = this.clientEquationCount;
-        // Nulls only the used slots; the array keeps whatever size it has grown to.
-        for (int i2 = 0; i2 < i; i2++) {
-            this.clientEquations[i2] = null;
-        }
-        this.clientEquationCount = 0;
+        // Nulls only the used slots; the array keeps whatever size it has grown to until
+        // trimClientEquations is called.
+        clearClientEquations(this.clientEquationCount);
         this.position = 0;
         this.inPool = false;
         Arrays.fill(this.tempValues, 0.0f);
+    }
+
+    /**
+     * Releases capacity and stale references held by clientEquations. Slots from
+     * clientEquationCount onward are nulled, and the array is halved while the used entries still
+     * fit and the capacity stays at least DEFAULT_CLIENT_CAPACITY. For example, an array that grew
+     * to 64 and now holds 17 rows ends with a capacity of 32; one holding no rows ends with 16.
+     * Returns true if the array was replaced by a smaller one.
+     */
+    public final boolean trimClientEquations() {
+        int count = this.clientEquationCount;
+        LinearSystem2[] linearSystem2Arr = this.clientEquations;
+        Arrays.fill(linearSystem2Arr, count, linearSystem2Arr.length, null);
+        int floor = Math.max(count, DEFAULT_CLIENT_CAPACITY);
+        int capacity = linearSystem2Arr.length;
+        while (capacity / 2 >= floor) {
+            capacity /= 2;
+        }
+        if (capacity == linearSystem2Arr.length) {
+            return false;
+        }
+        this.clientEquations = Arrays.copyOf(linearSystem2Arr, capacity);
+        return true;
+    }
+
+    /**
+     * Empties the list and nulls every slot that may still hold a row: the first count slots and
+     * any entries added past them while the rows were being updated.
+     */
+    private void clearClientEquations(int count) {
+        LinearSystem2[] linearSystem2Arr = this.clientEquations;
+        int end = Math.min(Math.max(count, this.clientEquationCount), linearSystem2Arr.length);
+        Arrays.fill(linearSystem2Arr, 0, end, null);
+        this.clientEquationCount = 0;
     }
 
     @Override
@@ -115,7 +150,8 @@
 
     /**
      * Fixes the variable to a constant, marks it as not placed in a row (index -1) and passes it
-     * to each referencing row's updateFromVariable. The list is then emptied in one step.
+     * to each referencing row's updateFromVariable. The list is then emptied and its slots are
+     * nulled, so the variable no longer references those rows.
      */
     public final void updateFromSystem(LinearSystem headVariables, float value) {
         this.constantValue = value;
@@ -125,7 +161,7 @@
         for (int i = 0; i < count; i++) {
             this.clientEquations[i].updateFromVariable(headVariables, this, false);
         }
-        this.clientEquationCount = 0;
+        clearClientEquations(count);
     }
 
     /**
@@ -137,7 +173,7 @@
         for (int i = 0; i < count; i++) {
             this.clientEquations[i].updateFromRow(headVariables, child, false);
         }
-        this.clientEquationCount = 0;
+        clearClientEquations(count);
     }
 
     @Override
